The record form's photo handling is only exercised one piece at a time. The staff form's "请添加现场图片" refusal is checked only when no photo was ever picked. Removing a photo by long press is checked only by the grid's item count, and rotating one only by files in the image directory. Nothing shows that a removed photo no longer satisfies the form, or that a rotated photo still does. Both need coverage, because a stale or duplicated photo entry would let a record through without a photo, or block a valid one.

The staff-form test walks the validation chain in order: title, type, participants, time, content, photo. It ends on "请添加现场图片" with `assertFalse(activity.isFinishing())` before a photo is ever picked. That proves the refusal for a form that never had a photo. It says nothing about a form that had one and lost it.

The photo tests stop short of submitting. `removesAPickedPhotoWithALongPress` picks a photo, long-presses row 0's `img_item`, confirms with `popupClick(R.id.text_ok)`, and asserts the adapter count falls from 2 to 1. `rotatesAPickedPhotoAndKeepsTheOriginal` asserts that the image directory gains exactly one file and that the picked `scene.jpg` still exists. Neither looks at what the form will accept on submit afterwards.

The risk lies between those pieces. The grid's count and the list the form validates are probably kept separately in the activity. A removal could shrink the adapter but leave the path in whatever the submit check reads. A rotation could append the rotated copy as a second photo instead of replacing the first. The current assertions would miss both.

I want two new cases on the staff form, mode 1018, signed in as "zhaomin". Both build on the chain the refusal test already proves.

The first fills every field correctly, picks a photo, and removes it with the long press and the popup's OK. It checks the grid drops from 2 to 1, then clicks `btn_modify`. The toast must read "请添加现场图片" and the activity must not be finishing. With a correct activity the toast comes from the photo check alone, because every earlier check passes with `TITLE`, type "201"/"视察调研", the picked participant, "2026-12-01 09:00" and `CONTENT`. Those values are exactly the ones the refusal test shows getting past each earlier step.

The second fills the same fields, picks a photo, waits for `img_rotate` to become visible, and clicks it. The grid must still hold 2 items, meaning the rotated copy replaced the photo rather than being added next to it. Then it submits with `btn_modify`, waits for the activity to finish, and reads index 0 of `records(activity)`. That record must carry `TITLE` and state 2, the state the refusal test already establishes for a staff submission.

Both cases need the same five filled fields. Copying the sequence of `type`, `pickType`, `pickZhangwei`, `type`, `type` twice invites drift. So I add a small private helper beside `open` and `record` that fills everything but the photo. I declare it `throws Exception`, like the tests, so it compiles whatever the inherited helpers declare. It only chains helpers the file already calls, with the same arguments.

I leave the existing refusal test alone, even though the helper could shorten its happy path. That test types each field between clicks to reach each toast in turn, and it must keep doing so to check each message.

I also sharpen the existing rotate test. After the click it already asserts `saved + 1` files and `photo.isFile()`. I add that the grid still has 2 items. Take one picked photo as input: today the test passes whether the adapter then reports 2 or 3. Under the new line, 3 fails, which catches a rotation that duplicates the photo. The image-directory count stays as it is, because it proves the copy was written. The grid count proves the copy took the original's place in the form. The test's Javadoc gains that clause, so the comment matches what it checks.

Worked through for the removal case: under the present tests, a form that keeps a removed photo's path internally would still submit and finish. No test would fail, because `removesAPickedPhotoWithALongPress` never submits. Under the new case, that form would finish or show no toast after `btn_modify`, so `assertEquals("请添加现场图片", latestToast())` or `assertFalse(activity.isFinishing())` fails. For the rotate case, a form that drops the photo on rotation would refuse with "请添加现场图片". The test would then time out in `waitFor("the record saved", activity::isFinishing)` instead of passing silently.

There are a few edge cases. The long press must hit row 0, the photo itself; the add tile probably sits after it, since the count grows from 1 to 2 when a photo is picked. The rotate case must wait for `img_rotate` before clicking, as the existing rotate test does, because the button probably appears only once the thumbnail binds. In the staff rotate case, `grid` is an effectively final local captured by the lambda, the same pattern the current rotate test uses.

The new cases do not depend on order. Each one signs in and opens its own activity, and only the rotate case reads a saved record, its own at index 0. That is the same convention the file's header states for the list the server returns. The header comment gets a sentence for the local fill helper and for the photo checks, so its description of how tests fill fields stays true.

No existing assertion is loosened or removed, and no name another file might use changes. The new helper is private, and both tests call only inherited helpers, resource ids and Robolectric APIs the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the record form, opened in a mode given by the PUSH_MESSAGE extra. 1014 and 1018 open an
  * empty form, and 1019 opens a stored record passed by id as REQUEST. Each test fills fields with
- * the helpers inherited from RecordScreenTest, submits, and then checks the outcome against the
- * list the server returns for the signed-in user. That list's first entry is taken as the record
- * just saved.
+ * the helpers inherited from RecordScreenTest, or with fillAllButThePhoto, which chains them to
+ * fill every field but the photo. It then submits and checks the outcome against the list the
+ * server returns for the signed-in user. That list's first entry is taken as the record just
+ * saved. Photo handling is checked too: a photo removed by long press leaves the form refused, and
+ * a rotated one still counts as the form's photo.
  */
 package com.cyvadex.lnppc.activity.resumption;
 
@@ -43,6 +45,18 @@
         GetRecordListRetInfo.RecordItemInfo record = new GetRecordListRetInfo.RecordItemInfo();
         record.setId(id);
         return record;
+    }
+
+    /**
+     * Fills every field of an empty form with values that pass its checks, so that only the photo
+     * is left to decide whether it can be saved.
+     */
+    private void fillAllButThePhoto(Activity activity) throws Exception {
+        type(activity, R.id.edit_name, TITLE);
+        pickType(activity, "201", "视察调研");
+        pickZhangwei(activity);
+        type(activity, R.id.txt_time, "2026-12-01 09:00");
+        type(activity, R.id.edit_content, CONTENT);
     }
 
     @Test
@@ -127,7 +141,28 @@
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 
-    /** Rotating a picked photo saves a rotated copy and leaves the user's own file be. */
+    /** A photo removed again by long press counts as no photo, so the staff form stays refused. */
+    @Test
+    public void refusesAStaffRecordWhosePhotoWasRemoved() throws Exception {
+        loginAs("zhaomin");
+        Activity activity = open(1018, null);
+        fillAllButThePhoto(activity);
+        pickPhoto(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(grid, 0).findViewById(R.id.img_item).performLongClick();
+        popupClick(R.id.text_ok);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Every other field passes, so the refusal can only come from the missing photo.
+        click(activity, R.id.btn_modify);
+        assertEquals("请添加现场图片", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Rotating a picked photo saves a rotated copy in its place, keeping the grid at the one photo,
+     * and leaves the user's own file be.
+     */
     @Test
     public void rotatesAPickedPhotoAndKeepsTheOriginal() throws Exception {
         loginAs("zhangwei");
@@ -142,7 +177,28 @@
         int saved = new File(app.getImgDir()).list().length;
         row(grid, 0).findViewById(R.id.img_rotate).performClick();
         assertEquals(saved + 1, new File(app.getImgDir()).list().length);
+        // The copy replaces the photo rather than joining it, so the grid still has two items.
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(photo.isFile());
+    }
+
+    /** A rotated photo still counts as the form's photo, and the staff record saves with it. */
+    @Test
+    public void submitsAStaffRecordWithARotatedPhoto() throws Exception {
+        loginAs("zhaomin");
+        Activity activity = open(1018, null);
+        fillAllButThePhoto(activity);
+        pickPhoto(activity);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor("the rotate button", () -> row(grid, 0).findViewById(R.id.img_rotate).getVisibility() == View.VISIBLE);
+        row(grid, 0).findViewById(R.id.img_rotate).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(activity, R.id.btn_modify);
+        waitFor("the record saved", activity::isFinishing);
+        GetRecordListRetInfo.RecordItemInfo saved = records(activity).getData().get(0);
+        assertEquals(TITLE, saved.getTitle());
+        // State 2, as for any record saved on the staff form.
+        assertEquals(2, saved.getState());
     }
 
     @Test
